A screen can choose its toolbar title only once, when the toolbar is first set up. If the title becomes known later, or has to change while the screen is open, asking for the toolbar again has no effect and the old title stays. Screens need a supported way to change the title afterwards, with an empty title still hiding it, and existing toolbar setup must behave as it does today.

initToolbar3 does two jobs with different lifetimes. Attaching toolbarBinding.root to topFrameView can happen only once, so the method returns early when toolbarInitialized is true. Applying the title to actvTitle is something a screen may want to repeat, but it sits behind the same guard. Once the flag is set at the end of the method, a later call with another title never reaches the title code.

The title rule is small but has two sides: an empty string sets the view to GONE, and any other string sets it to VISIBLE and assigns the text. A screen can write to actvTitle through toolbarBinding itself, but it then has to repeat both sides. If it assigns only the text after an empty initial title, the view stays GONE and the new title never appears. I therefore move the rule into a public updateToolbarTitle on this base class and let initToolbar3 call it, so that setup and later changes cannot drift apart.

I considered letting a repeated initToolbar3 call refresh the title before it returns. That would change what a second call does today, and some screen may rely on it being ignored. It would also force the caller to pass topFrameView again just to change a string. Clearing toolbarInitialized to get past the guard is worse, because the root already has a parent and addView would throw. A separate method leaves the signature of initToolbar3 alone, so calls such as the one in UserCouponsActivity, which passes mBinding.flToolbar and a string resource, compile and behave as before.

Take a screen that calls initToolbar3 with "Orders" and later wants "Order 1024". At present, a second initToolbar3 call returns at the guard and the toolbar still reads "Orders". With the new method, updateToolbarTitle("Order 1024") makes actvTitle visible with that text. A following updateToolbarTitle("") sets it to GONE, and updateToolbarTitle("Orders") brings it back. In the empty case I leave the previous text in the hidden view, exactly as the setup code does now, because a GONE view does not draw it and the next non-empty title overwrites it.

Order matters in one case. If updateToolbarTitle runs before initToolbar3, it works on the same toolbarBinding, but the title passed to initToolbar3 then replaces it. I state this in the KDoc instead of remembering a pending title, since the explicit setup argument should win. The method touches views, so the KDoc also asks for the main thread. One thing still has to be checked: whether a subclass already declares a method with the same name and signature, because that would clash. A test should pin down the change from an empty to a non-empty title and back, and also that a repeated initToolbar3 call still leaves the current title untouched.

@@ -135,19 +135,15 @@
      */
     fun initToolbar3(topFrameView: FrameLayout, title: String) {
         // Prevents the root from being added a second time, since it already has a parent after
-        // the first call.
+        // the first call. The title of a repeated call is ignored too; updateToolbarTitle changes
+        // it later.
         if (toolbarInitialized) {
             return
         }
         initImmersionBar(topFrameView)
 
         topFrameView.addView(toolbarBinding.root)
-        if (title.isEmpty()) {
-            toolbarBinding.actvTitle.visibility = View.GONE
-        } else {
-            toolbarBinding.actvTitle.visibility = View.VISIBLE
-            toolbarBinding.actvTitle.text = title
-        }
+        updateToolbarTitle(title)
         // The blankj global debounce ignores further clicks within 500 ms of an accepted one, so a
         // double tap triggers one back action.
         ClickUtils.applyGlobalDebouncing(toolbarBinding.acivBack, 500) {
@@ -156,6 +152,23 @@
             onBackPressed()
         }
         toolbarInitialized = true
+    }
+
+    /**
+     * Shows the given title in the toolbar, or hides the title view when the title is empty.
+     *
+     * It can be called any number of times after initToolbar3, for example when the title is known
+     * only once data has loaded. A title set before initToolbar3 is replaced by the one passed
+     * there. Call it on the main thread, because it touches views.
+     */
+    fun updateToolbarTitle(title: String) {
+        if (title.isEmpty()) {
+            toolbarBinding.actvTitle.visibility = View.GONE
+        } else {
+            // Visible again even if an earlier title was empty and hid the view.
+            toolbarBinding.actvTitle.visibility = View.VISIBLE
+            toolbarBinding.actvTitle.text = title
+        }
     }
 
     /**
